When the list dialog opens with a value already chosen, the list still starts at its first entry, so in a long list the current choice can be off screen. The dialog should open with that choice in view, so users can check or change it without searching.

At present onCreateDialog hands the ordered items to fastItemAdapter, sets the click listener and expands the sheet. Nothing there tells the RecyclerView where to start, so it begins at position 0 whatever selectedItem holds. If the list is longer than the sheet and the chosen entry is far down, the user sees no sign of the current choice.

I want to find the position in items, after they have been ordered, by comparing each id with selectedItem. Moving the chosen entry to the top would also make it visible, but it would break the order the list has just been given, and users rely on that order to find a label. Scrolling leaves the order alone. I aim for the entry just before the chosen one, because a list that starts exactly at the choice looks as if nothing comes before it.

Take thirty items with the selected id at index 20. Today the list opens at position 0. With the change, indexOfFirst gives 20 and the RecyclerView is asked to scroll to 19, so the choice should be the second row, or lower if the list ends soon after it. With the selected id at index 0, the target is limited to 0 and the list opens as it does now. If selectedItem is null or matches no id, indexOfFirst gives -1 and no scroll is requested.

A dialog recreated after a rotation is a separate case. The RecyclerView probably restores its own scroll position then, and a new request could override the place the user had reached, so I scroll only when savedInstanceState is null. A test should pin down the targets for index 20, index 0 and no match, and that recreation requests no scroll. It still has to be checked on a device that the sheet's layout lets the RecyclerView do its own scrolling.

@@ -107,6 +107,11 @@
         }
 
         fastItemAdapter.set(items)
+        // A recreated dialog keeps the scroll position the user had reached, so only a newly opened
+        // one is scrolled.
+        if (savedInstanceState == null) {
+            scrollToSelected(recyclerView, items.indexOfFirst { it.id == selectedItem })
+        }
         fastItemAdapter.onClickListener = this
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
@@ -117,6 +122,18 @@
         binding.root.findViewById<Button>(ViewIds.sortButton).setTextIfNotEmpty(sortButtonTitle)
 
         return dialog
+    }
+
+    /**
+     * Scrolls to the item before the selected one, so that the selection is in view and the user
+     * can tell that the list also continues upwards. A negative position means that no item is
+     * selected, and the list then stays at its start.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, selectedPosition: Int) {
+        if (selectedPosition < 0) {
+            return
+        }
+        recyclerView.scrollToPosition(maxOf(selectedPosition - 1, 0))
     }
 
     override fun invoke(view: View?, adapter: IAdapter<ListItem>, item: ListItem, position: Int): Boolean {
